When the link to the room node drops, the socket service passes on every reconnection attempt and never decides that enough is enough. Someone whose network is gone for good stays in a reconnecting state with no final outcome. Let whoever creates the service set how many attempts are allowed. Once they are used up, it should stop trying and tell connection listeners that the socket is disconnected, with a reason that says why. A later manual connect should still be possible. A limit of zero means no retries, and a negative limit is rejected. Without a limit, nothing changes.

Today the "reconnect_attempt" handler does two things: it logs the attempt number and publishes a `ReconnectAttemptEvent` carrying that number. It never compares the number with anything, so attempt 2 and attempt 200 are treated alike. The constructor takes only `controllerContainer`, so a creator of the service has no way to say when retrying should end. Unless the socket library stops by itself, listeners get a stream of attempts and no conclusion.

A connection listener could count attempts and call `disconnect()` itself, but then every listener that cares would need the same rule, and two listeners could disagree about the limit. The handler already has the attempt number in hand, and the service owns the socket, so the decision belongs here. Configuring a limit in the socket library might also work, but I would have to check what options it accepts and which event it raises when it gives up. Deciding in the handler needs only calls that the service already makes.

I make the limit an optional constructor parameter, `maxReconnectAttempts`, with a default of null for unlimited. The meeting controller creates the service with itself as the only argument, and that call keeps compiling and behaves as it does now. A constructor value also belongs to the service and not to one socket, so it still applies when the service builds a new socket for another peer. Zero is a sensible value meaning that no retry is wanted. A negative number has no meaning, so `require` rejects it at construction, where the mistake is easiest to find.

The boundary needs care. I read the event as announcing an attempt that is about to start, so the limit must be compared with `attempt <= maxReconnectAttempts`. With a limit of 3, attempts 1, 2 and 3 are published as `ReconnectAttemptEvent`, exactly as they are under the present lines. When attempt 4 is announced, the present lines publish `ReconnectAttemptEvent(4)`, while the new lines disconnect and publish a `DisconnectedEvent` with the reason "Reconnection attempts exhausted". Giving up as soon as the number reaches 3 would cancel the third attempt before it had a chance to succeed. With a null limit, attempt 4 still produces `ReconnectAttemptEvent(4)`.

Reusing `DisconnectedEvent` seems better than inventing a new kind of event. Listeners probably handle it already for ordinary drops, and the reason text tells this case apart for anyone who wants to show it. The service publishes the event itself because the link is already down at that point, so the socket probably raises no "disconnect" of its own. That still has to be checked against the library, since otherwise listeners would hear about the same ending twice.

The order inside `giveUpReconnecting` matters too. The socket is disconnected before the event is published, so a listener that reacts by asking for a new connection does not have its request undone by our own disconnect. The `reconnecting` flag is cleared before both. It exists so that the next "connect" is logged as a reconnection, and after giving up, a manual connect is a fresh one. The comment on that flag says that it is cleared only on "connect", so it has to mention the second place.

The disconnect is called from a private method of the service and not directly in the handler. The handler sits inside a block whose receiver is the reconnection manager, where a bare `disconnect()` could resolve to some other object's method. I also expect the library to abandon the announced attempt once it is disconnected and to start counting from 1 again after a manual connect. Both are worth confirming.

A test should pin down four cases. With a limit of 3, attempts 1 to 3 are published and the fourth yields one disconnected event and no attempt event. With a limit of 0, the first announced attempt ends the retrying. With no limit, a high attempt number is still published as before. Constructing the service with -1 throws `IllegalArgumentException`.

@@ -37,10 +37,20 @@
 /**
  * Holds one socket at a time: createSocket replaces it, and connectToPeer disconnects the old one
  * before building the next.
+ *
+ * maxReconnectAttempts is the number of reconnection attempts allowed after the link drops. Null
+ * means no limit, and 0 means the service gives up without retrying.
  */
 internal class RoomNodeSocketService(
-    val controllerContainer: MeetingServices
+    val controllerContainer: MeetingServices,
+    private val maxReconnectAttempts: Int? = null
 ) : BaseService(), RoomNodeSocket {
+
+    init {
+        require(maxReconnectAttempts == null || maxReconnectAttempts >= 0) {
+            "maxReconnectAttempts must not be negative: $maxReconnectAttempts"
+        }
+    }
 
     /**
      * Assigned in createSocket. Only disconnect checks whether it is set; every other use before
@@ -61,7 +71,8 @@
 
     /**
      * Raised by the manager's "reconnect" event so that the next "connect" is logged as a
-     * reconnection, and cleared there.
+     * reconnection, and cleared there. Also cleared by giveUpReconnecting, so that a later manual
+     * connect is logged as a fresh connection.
      */
     private var reconnecting = false
 
@@ -121,7 +132,12 @@
 
                 on("reconnect_attempt") { attempt ->
                     SdkLogger.info("SocketController | Socket Reconnection attempt -> $attempt")
-                    eventStore.publish(SocketEvent.ReconnectAttemptEvent((attempt as Int)))
+                    val attemptNumber = attempt as Int
+                    if (canReconnect(attemptNumber)) {
+                        eventStore.publish(SocketEvent.ReconnectAttemptEvent(attemptNumber))
+                    } else {
+                        giveUpReconnecting()
+                    }
                 }
             }
 
@@ -208,6 +224,28 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * The attempt is announced before it starts, so the attempt equal to the limit still runs.
+     */
+    private fun canReconnect(attempt: Int): Boolean =
+        maxReconnectAttempts == null || attempt <= maxReconnectAttempts
+
+    /**
+     * Stops the current socket from retrying and reports the final disconnect to the connection
+     * listeners. The socket is kept, so connect can be called again afterwards.
+     */
+    private fun giveUpReconnecting() {
+        SdkLogger.warn(
+            "SocketController | Giving up, reconnection attempts allowed -> $maxReconnectAttempts"
+        )
+        reconnecting = false
+        // Disconnects before publishing, so a listener that calls connect is not undone here.
+        disconnect()
+        eventStore.publish(
+            SocketEvent.DisconnectedEvent(1000, "Reconnection attempts exhausted")
+        )
     }
 
     private fun handleClose(event: WebSocketConsumerClosedModel) {
